The served page always carries exactly one day in its 15-day forecast, dated today. Any screen that lists, ranks or scrolls through upcoming days therefore cannot be tested: the backend never answers with a tomorrow or a day after. Tests need a page whose forecast holds several consecutive days starting today, with days that can be told apart by their values. The page the existing tests get today must stay exactly as it is. Asking for fewer than one day or more than the fifteen the block is named for should fail loudly.

Today `page(aqi, temperature)` formats one date, `today`, using a `SimpleDateFormat` fixed to `Locale.US`. It then writes one literal entry into the `forecast15DayWeathers` array. That entry has `RAIN` by day and `SNOW` by night, a max of `temperature + 3` and a min of `temperature - 5`. The array is built by string concatenation around that single object, so nothing in the helper can produce a second day. A test of a multi-day forecast would have to hand-write the whole JSON page. That would duplicate the real-time, hourly and pollutant parts that every air-quality test shares.

What I want is a second form of `page` that takes a day count, while the two-argument form keeps its exact output. The simplest way to guarantee that is to make `page(aqi, temperature)` delegate to `page(aqi, temperature, 1)` and build the array in one place. I considered a separate builder class or a varargs list of per-day temperatures. Both would be heavier than what the tests need, and both would give each caller more to get wrong. One extra int keeps call sites as short as today's `page(42, 20)`.

For the dates I use `Calendar.getInstance()` and add one `DAY_OF_YEAR` per step after the first. Adding to the calendar handles month and year ends. Plain string arithmetic on `yyyy-MM-dd` would not, and neither would adding fixed millisecond spans across a daylight-saving change. The `SimpleDateFormat` keeps `Locale.US`, and I keep the comment that explains why, now in the plural. `calendar.getTime()` gives the `Date` passed to `format`. The first entry is taken before any add, so day 0 is still today in the default time zone, as `new Date()` was.

The entries should be distinguishable, otherwise a test cannot prove that the screen shows day two rather than day one twice. So day n spans `temperature + 3 + n` to `temperature - 5 + n`. For n = 0 this is exactly today's spread. The weather types stay `RAIN`/`SNOW` for every day; varying them is not needed to tell days apart and would widen the change. The entries are appended to a `StringBuilder`, with a comma before each one after the first. The final string then closes the array with `]}}` as before.

Take the example `page(42, 20)`. Today the forecast array holds one object: today's date, `RAIN`, `SNOW`, max 23, min 15. With the new lines it delegates with days = 1. The loop runs once with n = 0, appends no comma, does not move the calendar, and produces the same characters in the same order. Every existing caller, including the ones serving `page(c[0], 20)` and `page(150, 20)`, gets byte-identical JSON.

Now take `page(77, 20, 3)`. The array holds three objects. The first is dated today with max 23 and min 15. The second is dated tomorrow with max 24 and min 16. The third is dated the day after with max 25 and min 17. If today is 31 December, the second date rolls into 1 January of the next year, because the calendar handles it.

For the edges, a count below 1 would produce an empty array, and above 15 would exceed what the block is named for. Both throw `IllegalArgumentException` with the offending count, so a mistyped test fails at the helper and not with a confusing rendering. `Calendar` needs a new import next to `Date`. `Date` stays in use through `getTime()`. Nothing in `showWeatherHome` changes, since it does not touch the served page.

Two comments must be mended because they become false. The file header says the page holds one 15-day entry dated today. The comment above the return describes a single entry spanning `temperature+3` to `temperature-5`. Both now describe consecutive days starting today, and the second also the per-day shift. A test of the helper itself should pin down three things: the two-argument page still contains exactly one forecast object dated today with 23 and 15 for temperature 20; the three-day page contains three consecutive dates; and 0 or 16 days are rejected.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the air-quality screens. page() builds the backend's JSON answer from an AQI
  * and a temperature: real-time weather, a single hourly point, six fixed pollutant values with
- * advice text, and one 15-day entry dated today. showWeatherHome saves the given cities, attaches
+ * advice text, and a 15-day forecast of one or more consecutive days starting today (one unless a
+ * day count is given). showWeatherHome saves the given cities, attaches
  * WeatherFragment to a bare activity and waits until its pager and city list are ready. The tests
  * rely on that readiness to find the current city.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,21 +32,42 @@
     private AirQualityTestSupport() {
     }
 
+    /** The page with a 15-day forecast of a single day, today. */
     public static String page(int aqi, int temperature) {
-        // Locale.US keeps the digits and separators of the yyyy-MM-dd date fixed whatever the
+        return page(aqi, temperature, 1);
+    }
+
+    /** The page with a 15-day forecast of the given number of consecutive days, from 1 to 15, starting today. */
+    public static String page(int aqi, int temperature, int days) {
+        if (days < 1 || days > 15) {
+            throw new IllegalArgumentException("days must be between 1 and 15: " + days);
+        }
+        // Locale.US keeps the digits and separators of the yyyy-MM-dd dates fixed whatever the
         // default locale is.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The temperature fills both the real-time and the hourly values. The 15-day entry spans
-        // temperature+3 to temperature-5, so 20 gives a max of 23 and a min of 15.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // The temperature fills both the real-time and the hourly values. Day n of the 15-day
+        // forecast (0 being today) spans temperature+3+n to temperature-5+n, so with 20 today has
+        // a max of 23 and a min of 15 and tomorrow a max of 24 and a min of 16.
+        StringBuilder forecast = new StringBuilder();
+        for (int n = 0; n < days; n++) {
+            if (n > 0) {
+                forecast.append(',');
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            Date date = calendar.getTime();
+            forecast.append("{\"date\":\"").append(format.format(date))
+                    .append("\",\"dayWeatherType\":\"RAIN\",\"nightWeatherType\":\"SNOW\",")
+                    .append("\"temperature\":{\"max\":").append(temperature + 3 + n)
+                    .append(",\"min\":").append(temperature - 5 + n).append("}}");
+        }
         return "{\"realTimeWeather\":{\"temperature\":\"" + temperature + "\",\"weatherType\":\"CLEAR_DAY\",\"aqi\":\"" + aqi + "\","
                 + "\"sunriseTime\":\"06:00\",\"sunsetTime\":\"18:00\"},"
                 + "\"forecast24HourWeather\":{\"forecastKeypoint\":\"dry\",\"forecast24HourWeathers\":[{\"date\":\"10:00\","
                 + "\"temperature\":\"" + temperature + "\",\"weatherType\":\"CLEAR_DAY\"}]},"
                 + "\"airQuality\":{\"pm25\":\"35\",\"pm10\":\"61\",\"so2\":\"4\",\"no2\":\"22\",\"co\":\"0.6\",\"o3\":\"88\","
                 + "\"aqiSuggestMeasures\":\"Fine for a walk\"},"
-                + "\"forecast15DayWeathers\":{\"forecast15DayWeathers\":["
-                + "{\"date\":\"" + today + "\",\"dayWeatherType\":\"RAIN\",\"nightWeatherType\":\"SNOW\","
-                + "\"temperature\":{\"max\":" + (temperature + 3) + ",\"min\":" + (temperature - 5) + "}}]}}";
+                + "\"forecast15DayWeathers\":{\"forecast15DayWeathers\":[" + forecast + "]}}";
     }
 
     /** Saves the cities, shows the weather tab and waits for its pages; the first city is then the current one. */
